When the header fits columns to the scroll pane, any spare width or overflow is always taken from the last column first and then from the columns to its left. For tables whose leading columns are free-text and whose trailing columns are narrow codes or flags, this stretches or squeezes exactly the wrong columns. Screens need a way to have the fitting start from the first column instead. Today's behaviour must stay the default, so existing tables do not change unless a screen opts in.

There are three places that hand out width when the header fits columns to its container, and all three walk the columns from the highest index down to zero. The overflow branch of setSizeToFitParent shrinks each column toward its minimum width, starting at the last column. The spare-width branch of the same method grows each column toward its maximum, also starting at the last. The MIN_SIZE_VISIBLE_RECT case of sizeColumnToFit does the same growing. The order is written into the for statements themselves (counting down from getColumnCount() - 1 until -1), so no caller can influence it. The only way to shield the last column is to pin its minimum and maximum width. That prevents the column from absorbing slack at all; it does not move the slack to another column.

I want a header-level switch that picks which end of the column model the fitting starts from. The default keeps the current behaviour. A boolean that means "fit from the last column" and starts as true does this without any change for existing screens. A public setter and an is-getter fit beside setResizingMode and getResizingMode, and like the resizing mode, the value is read at the next validation rather than acting on its own.

I considered a new resizing-mode constant instead. It does not fit. The mode chooses whether fitting happens at all and how, and the order is independent of that. MAX_SIZE_VISIBLE_RECT and MIN_SIZE_VISIBLE_RECT both need a left-first variant. A new mode value would also fall into the default branch of the UI's drag handling, which switches on getResizingMode, and that would quietly change drag behaviour. A separate flag keeps the mode values and their meanings exactly as they are.

The loops themselves change to a forward step counter from 0 to below getColumnCount(). A small private helper turns the step into a real column index: with the flag set it returns count - 1 - step, otherwise it returns step. This keeps all three loops the same shape. The extra stop conditions stay where they are: diff != 0 in the grow loop of setSizeToFitParent and pixels != 0 in the MIN loop. The break and continue statements are also unchanged. With the flag at its default, the helper visits the same indices in the same order the old loops did, so default results match the present ones to the pixel.

An overflow example with the default order: two columns, 200 wide with minimum 50 and 100 wide with minimum 80, inside a parent of 250. Then diff is -50 and pixels is 50. The last column can give up 20, which is less than 50, so it drops to 80 and pixels becomes 30. The first column can give up 150, so it takes the remaining 30 and ends at 170. The result is 170 and 80, which is what the current code produces. With fitting from the first column, the first column can give up 150, which covers all 50. It ends at 150, the loop breaks, and the second column keeps 100.

For MIN_SIZE_VISIBLE_RECT, take a parent of 600 and columns of 200 (maximum 1000) and 300 (maximum 320). The total is 500 and pixels is 100. In the present order the last column takes 20 to reach its maximum of 320, and the first takes the remaining 80 to reach 280. With first-column fitting the first column takes all 100 to reach 300, the loop stops because pixels reaches 0, and the second column stays at 300. In both orders the preferred widths follow the new widths, and the table is then sized to getTotalColumnWidth() as before.

Several comments describe the order explicitly: "from the last column leftwards", and "the rest passes to the column on its left". Those now hold only for the default, so I rewrite them to describe fit order and keep their worked numbers as default-order examples. The pass in sizeColumnToFitPreferred and sizeColumnToFitWidth does not depend on order and stays as it is. The early returns for an empty model or a parent with no width also stay. The NullPointerException handling in setSizeToFitParent is untouched.

The drag handling in the UI class probably has its own column arithmetic for each mode. It reads getResizingMode and getHeaderInset, and it would need checking before the new order is carried over there. I leave it alone. This feature is about automatic fitting during validate and validateTree, and while a drag is in progress superGetResizingColumn is non-null, so none of the changed loops run anyway.

Edge cases: with a single column both orders visit index 0, so the result is identical. With zero columns, both methods return before the loops. If every column reaches its minimum, the shrink loop still ends after visiting each column once, because the forward counter stops at getColumnCount(). This matches the old countdown stopping at -1, and the leftover overflow is left behind exactly as today. Toggling the flag on a table that is already shown does nothing until the next validation. A caller that wants an immediate effect should revalidate, just as with setResizingMode.

A test should check that a fresh header reports fitting from the last column and that the two examples above give 170/80 and 280/320 by default. After the flag is switched off they should give 150/100 and 300/300. A further case should cover overflow that cannot be fully absorbed in either order, to confirm the loop ends without touching an index out of range.

@@ -39,6 +39,9 @@
     /** resizingMode */
     private int m_ResizingMode = DEFAULT;
 
+    /** 余白・不足分を最終カラムから割り当てるかどうか */
+    private boolean m_FitFromLastColumn = true;
+
     /**
      * コンストラクタ
      */
@@ -92,6 +95,39 @@
      */
     public int getResizingMode() {
         return m_ResizingMode;
+    }
+
+    /**
+     * <div lang="ja">カラム幅の調整を最終カラムから行うかどうかを設定します。</div>
+     * <div lang="en">Sets whether width fitting starts from the last column (true, the default)
+     * or from the first column (false).</div>
+     * 
+     * @param fitFromLastColumn 最終カラムから調整する場合 true
+     */
+    public void setFitFromLastColumn(boolean fitFromLastColumn) {
+        // Like the resizing mode, the new order takes effect at the next validation.
+        m_FitFromLastColumn = fitFromLastColumn;
+    }
+
+    /**
+     * <div lang="ja">カラム幅の調整を最終カラムから行うかどうかを取得します。</div>
+     * <div lang="en">Gets whether width fitting starts from the last column.</div>
+     * 
+     * @return 最終カラムから調整する場合 true
+     */
+    public boolean isFitFromLastColumn() {
+        return m_FitFromLastColumn;
+    }
+
+    /**
+     * 調整順の何番目かを実際のカラムインデックスに変換します。
+     * 
+     * @param step 調整順（0 始まり）
+     * @param columnCount カラム数
+     * @return カラムインデックス
+     */
+    private int fitColumnIndex(int step, int columnCount) {
+        return m_FitFromLastColumn ? columnCount - 1 - step : step;
     }
 
     /**
@@ -249,15 +285,16 @@
                 if (diff < 0) {
                     // 必要幅の合計 > 親領域に合わせたカラムの合計幅…カラム幅を縮小する
                     pixels = -diff;
-                    // Shrinks from the last column leftwards, each down to its minimum, until the
-                    // overflow is absorbed. Continuing the example, a last column of 100 with
-                    // minimum 80 gives up 20 (40 left), and a previous column of 150 with minimum
-                    // 15 gives up the remaining 40 to become 110. If every column reaches its
-                    // minimum, the loop ends with overflow left.
-                    for (int columnIndex = tcm.getColumnCount() - 1; columnIndex != -1; columnIndex--) {
+                    // Shrinks columns in fit order (by default from the last column leftwards,
+                    // otherwise from the first column rightwards), each down to its minimum, until
+                    // the overflow is absorbed. Continuing the example in the default order, a
+                    // last column of 100 with minimum 80 gives up 20 (40 left), and a previous
+                    // column of 150 with minimum 15 gives up the remaining 40 to become 110. If
+                    // every column reaches its minimum, the loop ends with overflow left.
+                    for (int step = 0; step < tcm.getColumnCount(); step++) {
 
                         //コラムを取得
-                        tc = tcm.getColumn(columnIndex);
+                        tc = tcm.getColumn(fitColumnIndex(step, tcm.getColumnCount()));
                         // 自己削除可能なピクセルを取得
                         totalRemovable = tc.getWidth() - tc.getMinWidth();
                         // 自己削除可能なピクセルは削除する
@@ -275,17 +312,17 @@
                     }
                 } else {
                     // 必要幅の合計 < 親領域に合わせたカラムの合計幅…カラム幅を拡将する
-                    for (int columnIndex = tcm.getColumnCount() - 1; columnIndex != -1 && diff != 0; columnIndex--) {
+                    for (int step = 0; step < tcm.getColumnCount() && diff != 0; step++) {
 
                         //コラムを取得
-                        tc = tcm.getColumn(columnIndex);
+                        tc = tcm.getColumn(fitColumnIndex(step, tcm.getColumnCount()));
                         // 追加可能なピクセルを取得
                         totalWidth = tc.getMaxWidth() - tc.getWidth();
                         // 残余幅が追加可能な幅より小さい場合
                         if (totalWidth < diff) {
                             // This column cannot take all the remaining space, so it grows to its
-                            // maximum and the rest passes to the column on its left. The loop ends
-                            // when diff reaches zero or columns run out.
+                            // maximum and the rest passes to the next column in fit order. The
+                            // loop ends when diff reaches zero or columns run out.
                             tc.setWidth(tc.getWidth() + totalWidth);
                             tc.setPreferredWidth(tc.getWidth());
                             // 不足ピクセルは再計算
@@ -356,13 +393,14 @@
                 sizeColumnToFitWidth();
                 break;
             }
-            // Spare width is handed out from the last column leftwards, each up to its maximum.
-            // Example: parent 600, total 540, a last column of 100 with maximum 120 takes 20, and
-            // the next takes the remaining 40 if its maximum allows.
-            for (int i = tcm.getColumnCount() - 1; i != -1 && pixels != 0; i--) {
+            // Spare width is handed out in fit order (by default from the last column leftwards,
+            // otherwise from the first column rightwards), each up to its maximum. Example in the
+            // default order: parent 600, total 540, a last column of 100 with maximum 120 takes
+            // 20, and the next takes the remaining 40 if its maximum allows.
+            for (int i = 0; i < tcm.getColumnCount() && pixels != 0; i++) {
 
                 //コラムを取得
-                tc = tcm.getColumn(i);
+                tc = tcm.getColumn(fitColumnIndex(i, tcm.getColumnCount()));
                 // 追加可能なピクセルを取得
                 totalWidth = tc.getMaxWidth() - tc.getWidth();
                 // 残余幅が追加可能な幅より小さい場合
